The wallet onboarding view always shows the same three English sentences, built inside its setup code. A screen that wants different steps, fewer of them, or translated text has no way to provide them: it can only set the button listener. The view should still show the three current steps by default. Callers should be able to replace them with their own list, or with a string-array resource so the text can be localized, and later restore the defaults. Callers should also be able to read back which steps are shown. The existing listener wiring must keep working unchanged.

Right now `init` builds a local `ArrayList` of three literal sentences and passes it straight into a new `WalletReasonRecyclerViewAdapter` together with the context. Nothing keeps a reference to that list or to the adapter. Once construction finishes, the content is fixed for the life of the view. The only public entry point is `setActionListener`. The activity that hosts this view binds it through ButterKnife and sets the listener, and that is all it can do. The header comment and the `setHasFixedSize` comment both state this limitation openly: a fixed three-item list that the code never changes.

The cause is that the data and the view setup live in the same block. The strings are not a constant, they are not in a field, and there is no setter. Any screen that wants a variant of these steps has to copy the whole view. The same goes for a translation: these sentences are not in resources, so they cannot be localized.

I want the three sentences to become a named default. They become an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which gives them a single source. The data flow also becomes one small private method that stores the reasons and installs a fresh adapter. `init` then just calls that method with the defaults. The public surface gains two `setReasons` overloads and `getReasons`. One overload takes a `List<String>` and the other takes a string-array resource id. The resource overload reads the array through `getResources().getStringArray` and is the route for localized text. `setReasons(null)` restores the defaults. That gives callers a way back without having to know the default strings. The overloads do not clash on a literal null, because an `int` parameter cannot accept null.

I could mutate the adapter's list in place and call a notify method instead. But the adapter lives in another class, and I am not sure it exposes anything beyond the constructor this file already uses. Setting a new adapter relies only on the constructor call that exists today. It also keeps the `setHasFixedSize(true)` promise honest. The existing list is never changed in place, and `setAdapter` asks the RecyclerView for a full layout anyway, so a different item count still sizes correctly. I still have to reword that comment, because "this code never changes the list after setting it" stops being the whole story.

The private method always copies whatever it receives into a new `ArrayList` before storing it and handing it on. That has three effects. A caller who keeps mutating its own list cannot change the rows behind the adapter's back. The adapter still receives a mutable `ArrayList`, just as it does today, in case it relies on that. And the unmodifiable default constant is never passed anywhere it could be written to. `getReasons` returns an unmodifiable view of the stored copy, so reading the steps back cannot be used to change them either.

Some examples. On a freshly constructed view, `getReasons()` returns the three current sentences in their current order: "Use any of the above online prepaid wallets", then "Keep your wallet recharged with enough balance", then "We will auto debit it at the end of the drive". The list shows exactly those three rows, so the default screen looks the same as today. If a caller passes a two-element list to `setReasons`, today there is simply no such call. Afterwards the list shows those two rows in that order, and `getReasons()` returns them. A following `setReasons(null)` brings back the three defaults.

There are a few edge cases. An empty list is accepted and leaves the RecyclerView with no rows. I think that is a legitimate caller choice, so I do not treat it as an error. An invalid resource id makes `getStringArray` throw as it normally would, and I leave that alone. Calling `setReasons` before `init` is impossible, because every constructor calls `init` first. The RecyclerView is therefore already bound when the private method runs. The click listener and `setActionListener` are untouched, so the activity's existing call compiles and behaves exactly as before.

Besides the new members, I need two new imports, `java.util.Arrays` and `java.util.Collections`. The class header comment has to stop describing a fixed three-item list and mention that the defaults can be replaced. The `ArrayList` import stays in use for the copies. No public name changes, and the default texts and their order stay exactly as they are.

A test should pin down several things. The default `getReasons()` result should equal the three sentences in order. `setReasons` with a list should be reflected in both `getReasons()` and the adapter's item count. Mutating the passed-in list afterwards should change neither. `setReasons(null)` should restore the defaults. The list returned by `getReasons()` should throw on modification. The resource overload should be checked with a small test array, confirming that order is preserved.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed three-item list of wallet usage steps in a vertical RecyclerView above a button,
- * and reports button taps through its nested ActionListener. Every constructor runs init, which
- * inflates the layout, binds the views, configures the list and wires the click. The listener is
+ * Shows a list of wallet usage steps in a vertical RecyclerView above a button, and reports button
+ * taps through its nested ActionListener. The list starts with three default steps, which callers
+ * can replace through setReasons with their own list or a string-array resource, and read back
+ * through getReasons. Every constructor runs init, which inflates the layout, binds the views,
+ * configures the list with the defaults and wires the click. The listener is
  * not a constructor argument. Callers supply it through setActionListener, and the click handler
  * reads it only when the button is tapped, so it can be set after construction.
  */
@@ -22,6 +24,8 @@
 import com.elrizo.customer.adapter.WalletReasonRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletOnboardingView extends RelativeLayout {
@@ -37,6 +41,13 @@
     LinearLayout mGoCashless;
 
     private ActionListener mActionListener;
+
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "Use any of the above online prepaid wallets",
+            "Keep your wallet recharged with enough balance",
+            "We will auto debit it at the end of the drive"));
+
+    private List<String> mReasons;
 
     public WalletOnboardingView(Context context) {
         super(context);
@@ -58,17 +69,12 @@
         ButterKnife.bind(this);
 
         // setHasFixedSize tells the RecyclerView that adapter content changes will not change its
-        // own size, which lets it skip a full relayout; this code never changes the list after
-        // setting it.
+        // own size, which lets it skip a full relayout; the list is never changed in place, and
+        // setReasons swaps in a new adapter, which requests a full layout anyway.
         mReasonRecyclerView.setHasFixedSize(true);
         mReasonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The reasons are hard-coded strings in display order, and the adapter receives this list
-        // together with the context.
-        List<String> reasonList = new ArrayList<>();
-        reasonList.add("Use any of the above online prepaid wallets");
-        reasonList.add("Keep your wallet recharged with enough balance");
-        reasonList.add("We will auto debit it at the end of the drive");
-        mReasonRecyclerView.setAdapter(new WalletReasonRecyclerViewAdapter(getContext(), reasonList));
+        // Start with the default reasons in display order until a caller supplies its own.
+        applyReasons(DEFAULT_REASONS);
 
         mGoCashless.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,4 +90,33 @@
     public void setActionListener(ActionListener actionListener){
         mActionListener = actionListener;
     }
+
+    /**
+     * Replaces the displayed reasons with the given ones, shown in list order. The list is copied,
+     * so later changes to it do not affect the view. Passing null restores the default reasons.
+     */
+    public void setReasons(List<String> reasons) {
+        applyReasons(reasons == null ? DEFAULT_REASONS : reasons);
+    }
+
+    /**
+     * Replaces the displayed reasons with the entries of a string-array resource, in array order,
+     * for example to show localized text.
+     */
+    public void setReasons(int reasonsArrayResId) {
+        applyReasons(Arrays.asList(getResources().getStringArray(reasonsArrayResId)));
+    }
+
+    /**
+     * Returns the reasons currently displayed, in display order. The returned list cannot be
+     * modified.
+     */
+    public List<String> getReasons() {
+        return Collections.unmodifiableList(mReasons);
+    }
+
+    private void applyReasons(List<String> reasons) {
+        mReasons = new ArrayList<>(reasons);
+        mReasonRecyclerView.setAdapter(new WalletReasonRecyclerViewAdapter(getContext(), mReasons));
+    }
 }
